A user-defined function can be created with parameters its body can never use properly: two parameters sharing a name, or one with no name or type. Nothing objects when the signature is built, so the mistake surfaces later, far from its cause. Such a definition should be refused on construction with an RDMAssertionException that names the function and lists every faulty parameter by position. Names differing only in case stay allowed, and built-in functions keep their unnamed parameters. Compiling a built-in should be refused just as clearly, and callers should be able to ask a signature whether it is user-defined.

A signature for a user-defined function carries a body, and compile turns that body into a parse tree with each required parameter declared as a variable. The link between a parameter and the body is therefore the parameter's name. If the name is missing, or is shared with another parameter, the body has no sound way to reach that argument, however well the rest of the definition is written.

The constructor already holds one rule about user-defined functions: a non-null body together with a non-empty variable parameter list is rejected with an RDMAssertionException. The required parameters get no such attention. The array is stored, and the first code that looks at its elements is the loop in compile, which reads the type and the name of each one and adds a Variable to the list.

Take a function called area with a body and the required parameters a, b and a again. Under the present lines the constructor accepts it. The loop in compile then adds a variable named a, one named b, and a second one named a. What VariableListLoader.add does with the second a still has to be checked: it probably either replaces the first or fails in its own words. In neither outcome does the author learn that parameters 1 and 3 of AREA clash.

With the new check the same call fails in the constructor, and the message reads: User-defined function AREA has an unusable parameter list: parameter 3 "a" repeats the name of parameter 1. The name appears in upper case because I use m_fnName, the form the signature stores. I count positions from one, since the message is for someone reading a parameter list and not an array.

A second example shows why I gather the faults instead of stopping at the first. Suppose the first parameter has a blank name and the second is called x but has a null type. Today the constructor takes both, and compile passes the null type to ParseTreeType.valueOf and then calls isArray on it, so it ends in a NullPointerException at that call at the latest. Afterwards the constructor says that parameter 1 has no name and that parameter 2 "x" has no type, joined by a semicolon, so both can be put right in one go.

I considered doing this inside compile, where the names are actually consumed. The constructor is the better home because the existing rule about variable parameters already lives there, and because a signature that can never work should not exist long enough to be put into a table. It also means that a function somebody defines but never compiles is still checked.

The order within the constructor matters a little. The message needs the function name, and a null name throws a NullPointerException when it is upper-cased. I run the new check at the very end, after every field is set, so a null name fails as it does now and the variable parameter rule still fires first with its present wording. That older message is not folded into the new list, because somebody may rely on its text.

Built-in functions must not be touched by any of this. FunctionTable builds their parameters from a type alone, as in new FunctionParameter( ParseTreeType.BOOL ), so they probably have no name at all. The check only runs when the body is non-null, which is the same test the constructor already uses to recognise a user-defined function. Built-ins are presumably registered with a null body; if one were given a body it would be held to the rules, and that is worth confirming in FunctionTable.

Comparing names needs a decision. Function names are compared without regard to case, and it is tempting to do the same for parameters. I do not know from this code that variables are looked up that way, though, and if they are case-sensitive then a and A are two perfectly good parameters today. So I compare names exactly. This refuses only what is certainly a clash, and a tighter rule can follow if variable lookup turns out to ignore case.

For the same reason I do not judge whether a name is a legal identifier. Null, empty and whitespace-only names are refused, because no body can sensibly refer to them, but anything else passes. What the expression grammar accepts as a name is the parser's business, and copying a guess at it here would risk turning away definitions that work.

The other gap is compile on a built-in. The method goes straight on to building the variable list without asking whether there is a body to compile, so whatever becomes of a null body is left to later code. I put a check first that throws an RDMAssertionException saying that the built-in function has no body to compile. It fires before m_parseTree is assigned, so for a built-in getParseTree always answers null, and I write that down on the getter.

That check needs the question of whether a function is user-defined, and so may other code. At present the only way to ask is to compare getFnBody with null, which works but relies on knowing the convention. A small public method states it once. The constructor itself tests its argument directly, because calling an overridable method while the object is still being built is a bad habit.

One limit remains. The constructor keeps the array it is given, so a caller who changes an element afterwards can slip past the check. Copying the array would be a separate decision about ownership, and FunctionCall reads these arrays through the getters, so I leave that alone. Sound definitions are stored and compiled as they are now; the only callers who see a difference are those passing a faulty list or compiling a built-in.

Tests should pin the full message for the a, b, a case, and a list with two different faults producing both phrases in position order. They should also show that a and A together are accepted, that a null body with several unnamed parameters still constructs, and that a body with a variable parameter still gives the old text. Finally, compile on a signature without a body should throw RDMAssertionException and leave getParseTree null.

@@ -4,6 +4,10 @@
  * required parameters declared as variables. It keeps the tree, so callers can later fetch it
  * through getParseTree and execute it. Equality compares the name without regard to case plus the
  * return type, parameters and body, and hashCode is built to agree with it.
+ *
+ * A user-defined function reaches its arguments only through the names of its parameters, so the
+ * constructor refuses a body whose parameters lack a name or type or share a name. Built-in
+ * functions have no body and may leave their parameters unnamed.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -14,6 +18,10 @@
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a data structure to hold the signature of a function. A function signature is comprised of the function name,
@@ -41,12 +49,32 @@
 
     private final boolean m_considerForImplicitConversion;
     private final boolean m_isReadOnly;
+    /**
+     * Source text of a user-defined function, null for a built-in one.
+     */
     private final String m_fnBody;
     /**
      * Not final: null until compile runs, then the most recently compiled tree.
      */
     private ParseTree m_parseTree;
 
+    /**
+     * Creates the signature of a built-in function (null body) or a user-defined one (non-null body).
+     * <p>
+     * The parameters of a user-defined function become the variables of its body. Each of them must
+     * therefore have a type and a name that is not blank, and no two may have the same name. Names are
+     * compared exactly, so "a" and "A" count as two names. None of this applies to built-in functions.
+     *
+     * @param fnName             name of the function, in any case
+     * @param retType            type the function returns
+     * @param requiredParameters parameters every call must supply; null means none
+     * @param variableParameters parameters of the variable part of the list; null means none
+     * @param implicitConversion whether calls may match this signature through type conversion
+     * @param isReadOnly         whether the function is const
+     * @param fnBody             source text of a user-defined function, null for a built-in one
+     * @throws RDMAssertionException if a user-defined function has variable parameters, or required
+     *                               parameters that its body could not use
+     */
     public FunctionSignature(
         String fnName,
         ParseTreeType retType,
@@ -67,7 +95,8 @@
         }
 
         // A non-null body marks a user-defined function, and such functions take only fixed
-        // parameters; for example, a body with one variable parameter is rejected here.
+        // parameters; for example, a body with one variable parameter is rejected here. The fixed
+        // parameters are checked at the end of the constructor, once the name to report is known.
         if (null != fnBody && variableParameters.length != 0) {
             throw new RDMAssertionException("User-defined functions may not have a variable parameter list.");
         }
@@ -80,9 +109,25 @@
         m_considerForImplicitConversion = (implicitConversion == ImplicitConversion.On);
         m_isReadOnly = (isReadOnly == IsConst.True);
         m_variableParameters = variableParameters;
-    }
-
+
+        // Built-in functions are left out: nothing refers to their parameters by name.
+        if (null != fnBody) {
+            requireUsableParameters(m_fnName, m_requiredParameters);
+        }
+    }
+
+    /**
+     * Compiles the body of a user-defined function and keeps the resulting tree for getParseTree.
+     *
+     * @param userDefinedFunctionTable the user-defined functions that the body may call
+     * @return the compiled tree
+     * @throws RDMAssertionException if this is a built-in function, which has no body
+     */
     public ParseTree compile(FunctionTable userDefinedFunctionTable) {
+
+        if (!isUserDefined()) {
+            throw new RDMAssertionException("Built-in function " + m_fnName + " has no body to compile.");
+        }
 
         // The body is compiled against a variable list holding exactly the required parameters, so
         // it can reference them by name; the same names and types are bound at run time when
@@ -91,6 +136,8 @@
         for (FunctionParameter curParm : m_requiredParameters) {
             DataTypes dataType = ParseTreeType.valueOf(curParm.getType());
             boolean isArray = curParm.getType().isArray();
+            // The constructor refuses blank and repeated names, so each pass declares a variable
+            // of its own.
             VariableListLoader.add(varList, new Variable(curParm.getName(), dataType, isArray));
         }
 
@@ -109,6 +156,81 @@
         return m_parseTree;
     }
 
+    /**
+     * Throws if the body of a user-defined function could not use the given parameters. The message
+     * names the function and lists every problem, so that a definition can be put right in one go.
+     */
+    private static void requireUsableParameters(String fnName, FunctionParameter[] parameters) {
+        List<String> problems = findParameterProblems(parameters);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("User-defined function ");
+        buf.append(fnName);
+        buf.append(" has an unusable parameter list: ");
+        boolean bFirst = true;
+        for (String curProblem : problems) {
+            if (!bFirst) {
+                buf.append("; ");
+            }
+            buf.append(curProblem);
+            bFirst = false;
+        }
+        buf.append(".");
+        throw new RDMAssertionException(buf.toString());
+    }
+
+    /**
+     * Describes what is wrong with the parameters of a user-defined function, in parameter order.
+     * The list is empty if nothing is wrong.
+     */
+    private static List<String> findParameterProblems(FunctionParameter[] parameters) {
+        List<String> problems = new ArrayList<String>();
+        // Maps each name to the position, counted from one, of the first parameter that has it.
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+
+        for (int ndx = 0; ndx < parameters.length; ndx++) {
+            FunctionParameter curParm = parameters[ndx];
+            int position = ndx + 1;
+            if (curParm == null) {
+                problems.add(describeParameter(position, null) + " is missing");
+                continue;
+            }
+
+            String name = curParm.getName();
+            String description = describeParameter(position, name);
+            if (isBlank(name)) {
+                problems.add(description + " has no name");
+            } else {
+                Integer firstPosition = firstPositions.get(name);
+                if (firstPosition == null) {
+                    firstPositions.put(name, position);
+                } else {
+                    problems.add(description + " repeats the name of parameter " + firstPosition);
+                }
+            }
+
+            if (curParm.getType() == null) {
+                problems.add(description + " has no type");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Gives the position of a parameter and, if it has a name, the name in quotes.
+     */
+    private static String describeParameter(int position, String name) {
+        String description = "parameter " + position;
+        return isBlank(name) ? description : description + " \"" + name + "\"";
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public boolean getReadOnly() {
         return m_isReadOnly;
     }
@@ -117,6 +239,16 @@
         return m_fnName;
     }
 
+    /**
+     * Tells whether this function is defined by source text, and so can be compiled, or is built in.
+     */
+    public boolean isUserDefined() {
+        return null != m_fnBody;
+    }
+
+    /**
+     * Returns the source text of a user-defined function, or null for a built-in one.
+     */
     public String getFnBody() {
         return m_fnBody;
     }
@@ -137,6 +269,10 @@
         return m_considerForImplicitConversion;
     }
 
+    /**
+     * Returns the tree that compile last produced. It is null until compile has run, and always null
+     * for a built-in function.
+     */
     public ParseTree getParseTree() {
         return m_parseTree;
     }
